When a toolbar layout is missing several of its required children, binding it reports only the first missing ID. Whoever is fixing a broken or variant layout has to correct one view, run again, and repeat for each further gap. I'd like an opt-in way to bind that names every missing required view in one exception, in lookup order. The existing single-argument bind, as used by the bottom tab binding, must behave exactly as today. When only one view is missing, the message should read the same as it does now.

Today `bind` walks four lookups inside the labelled block `missingId`: `firstButton`, `secondButton`, `secondaryView` (for the third button) and `toolbarTitle`. At the first null it breaks out of the block with `id` holding that view's ID. It then throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The lookup stops as soon as one view is absent, so the IDs after it are never examined and never reported. The file's own header comment says so: bind throws for the first missing one.

That is fine for a correct layout, but it hides the full picture when a layout is wrong. Suppose a root holds only the first button and the title. `bind(root)` throws with the resource name of `secondButton`, and the missing `secondaryView` only shows up on the next attempt. A layout that drifted, or a variant that reuses this binding, can be missing several children at once. One complete report saves a round trip per view.

I want this to be opt-in and to leave the current entry point untouched. `BottomTabBinding` calls `ToolbarButtonsBinding.bind(includedBar)` with one argument, and that call has to keep compiling and keep throwing the same text. So I keep `bind(View)` as a thin method that delegates with the option off. The real work moves into an overload, `bind(View, boolean reportAllMissing)`. With the flag false, the overload runs exactly the existing labelled-block code. The order, the exception type and the message are all unchanged.

I could rewrite the labelled block itself so that it keeps going after a miss and gathers results. That would tangle the fast path with the reporting path, though. The block also relies on the typed locals it has just fetched to build the binding. Instead I add a small private helper. It looks up the same four IDs, in the same order as the block, and returns the resource names of the missing ones as a list. The overload calls it only when the flag is set. If it gets more than one name, it throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the names joined with ", ". If it gets zero or one name, it falls through to the existing block. That block then either builds the binding or throws the old singular message. So with a single missing view, the text is identical whichever way bind is called, which is what the task asks for.

The joining uses a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target. `TextUtils` would mean another platform import for a few lines. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the resource import.

There are edge cases to keep straight. The helper only checks presence, not type. If `secondaryView` exists but is a `TextView`, it counts as present, and the existing block still hits the `ClassCastException` described in its comment. The same goes for a root that is not a `ConstraintLayout`. The flag changes what is reported about missing views and nothing else. The ID list in the helper duplicates the order in the block, so a comment on the helper says it mirrors bind's lookup order. Anyone who adds a fifth required view has to touch both places. The doubled lookups cost four extra `findChildViewById` calls, and only when the caller opts in, which is a debugging path anyway.

Here are examples with the root holding only the first button and the title. `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: " plus the resource name of `secondButton`, as today. `bind(root, true)` throws "Missing required views with IDs: " plus the resource names of `secondButton` and `secondaryView`, separated by ", ". With only the title missing, all three calls throw the singular message naming `toolbarTitle`. With nothing missing, all three return the same binding.

The header comment currently states flatly that bind throws for the first missing one. With the overload that is only true when the option is off, so I reword it. The comment inside the block about leaving with the first missing ID stays true, because the block itself is unchanged.

A test should pin a few things down. The one-argument bind must keep the singular message for a single missing view. The flagged bind with two or more missing views must produce the plural message listing them in the order firstButton, secondButton, secondaryView, toolbarTitle. The flagged bind with exactly one missing view must produce the singular message. And a complete layout must bind identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout of three image buttons and a title on a ConstraintLayout root. There is
  * no inflate method, so callers must pass an already inflated view to bind. bind fetches the four
- * children in order and throws for the first missing one.
+ * children in order and throws for the first missing one. The overload taking reportAllMissing can
+ * instead name every missing required view in a single exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrarel.jalnonor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarButtonsBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,29 @@
 
   @NonNull
   public static ToolbarButtonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and more than one required view
+   * is missing, the exception names all of them in lookup order instead of only the first.
+   */
+  @NonNull
+  public static ToolbarButtonsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+          if (joined.length() > 0) {
+            joined.append(", ");
+          }
+          joined.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString()));
+      }
+    }
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -87,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Mirrors the lookup order in bind and returns the resource names of the required views that
+  // are missing. Only presence is checked; wrong view types still fail in bind itself.
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.firstButton, R.id.secondButton, R.id.secondaryView,
+        R.id.toolbarTitle};
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
 }
